The injection adapter for the cover grid only fills the four fields declared on CoverGridView itself, and it never requests a binding for the view's supertype. If the grid is ever moved onto an application-level base view that declares its own injected fields, those fields stay null with no warning. The adapter should also inject whatever the direct supertype declares, whenever that supertype belongs to the application rather than the platform. Today's behaviour should stay exactly as it is when the supertype is a framework class. The header comment should describe the new rule.

Right now the adapter resolves four keys in attach (DeviceUtils, SettingsService, LibraryModel and AssetUtils) and reports all four from getDependencies as members-injection dependencies. injectMembers then assigns each binding's get() result to the matching field on the CoverGridView instance. The header comment states the limitation plainly: no supertype binding is requested, so only fields declared on CoverGridView are set. The class gives no hint when that stops being enough. An injected field on an app-level base class would simply be skipped, and the first read of it would fail far from the cause.

Dagger's own members-injection model handles this with a second members binding for the supertype. That binding is linked alongside the field bindings and invoked after the subclass fields are filled. I want the same shape here. A field of type Binding<? super CoverGridView> holds the supertype binding. The wildcard lets injectMembers pass the CoverGridView instance directly, and the cast from the linker's result is unchecked in the same way as the four existing casts.

The main decision is which supertype key to ask for. I don't want to hard-code a class name, because that would go stale the moment the view's parent changes. A small static helper reads CoverGridView.class.getSuperclass() and builds a "members/" key from its name. Today that superclass is probably a platform widget such as GridView, and asking the linker for the members binding of an android.* class is pointless. It carries no application injections and could make linking fail. So the helper returns null for names starting with "java.", "javax." or "android.", and also when getSuperclass() itself returns null. The three methods then skip the supertype entirely when the helper returns null.

For the request itself I use the linker's four-argument requestBinding with mustBeInjectable set to false and library set to true. The plain two-argument form that the other fields use insists the target be injectable. An app base class that happens to declare no @Inject fields would then break the graph for no benefit. Marking it as a library binding also keeps the supertype from being flagged as unused during graph validation. The supertype binding goes into injectMembersBindings next to the four field bindings, so Dagger links it before injectMembers can run.

Ordering inside injectMembers matters a little. I keep the four existing assignments first and in their current order, then call the supertype's injectMembers with the same object. That matches how Dagger sequences subclass and superclass members. The comment in injectMembers about CoverGridView reading _settingsService, _assetUtils and _libraryModel during its constructor stays accurate: all four fields are still non-null when injectMembers returns, and any supertype fields are now filled as well.

Here are two examples. If the superclass name is android.widget.GridView, the helper returns null and _supertype stays null. getDependencies adds the same four bindings as today and injectMembers performs the same four assignments, so nothing observable changes for NativeLibraryFragment, which obtains the view through findViewById, or for PreviewCachingStrategy, which receives a constructed view. If the superclass were instead com.belrerel.android.momentum.library.BaseCoverView, the helper would produce "members/com.belrerel.android.momentum.library.BaseCoverView". Five bindings would be reported, and after the four local assignments that base class's own fields would be injected through its adapter.

Nothing else in the class needs to change. The constructor's members-only key stays as it is, because CoverGridView instances are still created by their own constructors. The header comment must be rewritten, since "no supertype binding is requested" would become false. It should describe the platform-class exclusion instead.

A test should cover three things. With the current superclass, getDependencies reports exactly four bindings and injectMembers sets only the four fields. When the helper's supertype check sees a platform prefix, it yields null. When the superclass is an application class, the supertype binding is requested as non-mandatory, is listed among the members dependencies, and receives the same instance after the subclass fields are assigned.

@@ -2,8 +2,10 @@
  * Fills the four injected fields of an existing CoverGridView from the application graph. attach
  * resolves one binding per dependency key, and getDependencies reports all four as
  * members-injection dependencies so Dagger links them. injectMembers then copies each binding's
- * get() value into the matching package-visible field. No supertype binding is requested, so only
- * fields declared on CoverGridView itself are set.
+ * get() value into the matching package-visible field. When the direct supertype of CoverGridView
+ * is an application class, its members binding is requested as well and run after the four fields
+ * are set; platform supertypes (java., javax., android.) are skipped because they carry no
+ * application injections.
  */
 package com.belrerel.android.momentum.library;
 
@@ -29,6 +31,7 @@
     private Binding<SettingsService> _settingsService;
     private Binding<LibraryModel> _libraryModel;
     private Binding<AssetUtils> _assetUtils;
+    private Binding<? super CoverGridView> _supertype;
 
     public CoverGridView$$InjectAdapter() {
         // A null provide key makes this a members-only binding: CoverGridView instances come from
@@ -46,6 +49,12 @@
                 "com.belrerel.android.momentum.library.model.LibraryModel", CoverGridView.class);
         this._assetUtils = (Binding<AssetUtils>) linker.requestBinding(
                 "com.belrerel.android.momentum.utils.AssetUtils", CoverGridView.class);
+        String supertypeKey = supertypeMembersKey();
+        if (supertypeKey != null) {
+            // Not mandatory: the supertype may declare no injected members of its own.
+            this._supertype = (Binding<? super CoverGridView>) linker.requestBinding(
+                    supertypeKey, CoverGridView.class, false, true);
+        }
     }
 
     @Override
@@ -54,6 +63,9 @@
         injectMembersBindings.add(this._settingsService);
         injectMembersBindings.add(this._libraryModel);
         injectMembersBindings.add(this._assetUtils);
+        if (this._supertype != null) {
+            injectMembersBindings.add(this._supertype);
+        }
     }
 
     @Override
@@ -65,5 +77,24 @@
         object._settingsService = this._settingsService.get();
         object._libraryModel = this._libraryModel.get();
         object._assetUtils = this._assetUtils.get();
+        if (this._supertype != null) {
+            this._supertype.injectMembers(object);
+        }
+    }
+
+    /**
+     * Returns the members key of CoverGridView's direct supertype, or null when there is none or it
+     * is a platform class (java., javax. or android.), which never carries application injections.
+     */
+    private static String supertypeMembersKey() {
+        Class<?> supertype = CoverGridView.class.getSuperclass();
+        if (supertype == null) {
+            return null;
+        }
+        String name = supertype.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+            return null;
+        }
+        return "members/" + name;
     }
 }
